In the paid payment overview, the "Send Receipt" button sends the receipt as soon as it is tapped, even when the payment's receipt has already been sent. One stray tap can therefore send the tenant a duplicate, while deleting a payment already asks first.

When the receipt status says it was sent, the button should read as a resend, and a tap should ask for confirmation in the same style of dialog as deletion. Only confirming should send the receipt; backing out should send nothing. First sends and retries after a failure should stay a single tap, and deletion should behave exactly as it does now.

The receipt button is drawn whenever showResend is true, and its onClick calls sendReceipt() directly. The existing comment says outright that the button ignores the receipt status, so it also appears after a receipt was sent or failed. That availability is reasonable, because a user may really want to send a receipt twice. The weakness is that a deliberate resend and an accidental tap look the same to this code, and both call the callback at once.

The label adds to the problem. It is the fixed text "Send Receipt", so nothing on the button tells the user that this tap would be a repeat. A receipt probably goes out to somebody as a message, and a message cannot be recalled once it has left. A confirmation step therefore has real value here, in the same way that it has for deletion.

The file already has a confirmation pattern. The Boolean isPopupVisible drives a BasicAlertDialog with a title, a question, a warning line, a Cancel button and a confirming button. The texts in that dialog are literals about deletion, and the confirming button is hard-wired to delete(), then hiding the dialog, then close(). The layout itself is general, but the state and the contents can only describe one action.

The most direct route would be a second Boolean and a second dialog block for the resend. I reject it because it would duplicate the whole layout, and the two copies would drift apart at the next styling change. It would also allow a state in which both flags are true and two dialogs are stacked. Material's ready-made AlertDialog would be shorter to write, but it would bring its own layout and would not match the delete dialog.

Instead I let the one dialog serve both actions. The Boolean becomes a nullable value, pendingConfirmation, which holds the action that is waiting for an answer, and null means that no dialog is shown. The possible actions form a small private enum, PaymentOverviewConfirmation, with the entries DeletePayment and ResendReceipt. Because the variable holds at most one entry, two confirmations cannot be open at the same time.

Each enum entry carries its own title, question, note and confirm label, so the dialog body reads those properties and needs no branches for its texts. The DeletePayment entry takes over the present wording unchanged: "Delete payment", "Are you sure you want to delete this payment?", "This cannot be undone." and "Delete". The ResendReceipt entry asks whether to send this receipt again, says that a receipt was already sent for this payment, and labels its button "Resend".

The behaviour of the confirming button stays in the composable, in a when over the pending action. Putting it into the enum would mean passing the callbacks through it, which gains nothing for two cases. The DeletePayment branch keeps the current order: delete(), then hiding the dialog, then close(). The ResendReceipt branch calls sendReceipt() and hides the dialog, but it does not call close(). Sending a receipt does not close the overview today, and the payment still exists afterwards, so there is no reason to leave the screen.

The condition for asking is payment.sendReceiptStatus == SendReceiptStatus.Sent, and nothing wider. After Failed, the user is most likely retrying something that never arrived, so a question would only be in the way. With None or a null status there is no earlier send to warn about. The equality check is also safe for null, so the nullable status needs no extra handling. Any other status value keeps the direct send as well.

Take a payment with showResend = true and sendReceiptStatus = Sent. Under the present lines the button reads "Send Receipt", and one tap calls sendReceipt() once with no question. Under the new lines it reads "Resend Receipt", and the tap only sets pendingConfirmation to ResendReceipt. The callback then runs once if the user presses "Resend", and not at all if the user presses Cancel, taps the close icon, presses back or taps outside.

Now take the same payment with sendReceiptStatus = Failed. Today the button reads "Send Receipt" and a tap calls sendReceipt() immediately. With the new condition alreadySent is false, so the label and the immediate call are both the same as before. When showResend is false, no button is drawn for any status, which is also what happens now.

The receipt button now assigns to pendingConfirmation from inside its onClick lambda. This is safe even if that content is kept across recompositions, because the state object behind the delegated variable is itself remembered and stays the same instance. The lambda therefore always writes to the state that the dialog reads. The alreadySent value is computed from the payment beside the button, so the label and the tap behaviour cannot disagree.

One limit remains: this code relies on the status that the payment carries. If the caller does not supply an updated payment after a first send, the status stays as it was and a second tap sends directly again. Whether callers refresh the payment at that point still has to be checked. I do not want to track sends locally, because sendReceipt returns Unit, so the overview cannot know whether a send succeeded. A local flag could then claim that a receipt was sent when the attempt had in fact failed.

Several comments have to change with the code. The opening comment names isPopupVisible and describes the dialog as being only about deletion, and the comment on the state lists only the delete action as the one that opens it. The comment above the button row speaks of Cancel and Delete, although the second label now varies. The comment beside the receipt button must still say that the status does not decide visibility, but also that it now decides whether a question comes first. The signature of showPaymentPopup stays the same, so callers need no changes; what they can notice is that sendReceipt waits for the user's answer in the Sent case.

A Compose UI test should pin down the Sent case first: a tap opens the dialog without calling sendReceipt, "Resend" calls it exactly once, and close is never called. A second test should cancel the dialog and expect no call at all. Further cases with Failed, None and a null status should expect one immediate call and no dialog. For deletion, a test should check that the texts are the same as today, that delete runs before close, and that sendReceipt is not touched. It is also worth cancelling a resend and then opening the delete dialog, to show that the pending action is replaced and not carried over.

@@ -2,10 +2,12 @@
  * Builds the overview for one paid payment and hands its parts to PaymentOverviewSheet: a header
  * with amount, description and icon; up to three cards of detail rows; an edit action; and a
  * delete action. The edit action starts an activity through PaymentContract, and the
- * RefreshOptions result it returns is passed straight to onComplete. Deletion goes through a
- * confirmation dialog that is driven by the local isPopupVisible state. Only the dialog's Delete
- * button calls delete() and then close(). The detail, status/receipt and notes cards are assembled
- * as nullable composable slots, so rows and cards whose data is missing are left out.
+ * RefreshOptions result it returns is passed straight to onComplete. Deleting the payment and
+ * resending a receipt that was already sent both go through one confirmation dialog, which is
+ * driven by the local pendingConfirmation state. Only the dialog's confirm button acts: it calls
+ * delete() and then close() for a deletion, and sendReceipt() for a resend. The detail,
+ * status/receipt and notes cards are assembled as nullable composable slots, so rows and cards
+ * whose data is missing are left out.
  */
 package app.payment.overview
 
@@ -58,6 +60,27 @@
 import ui.typography.CaptionStyle
 import ui.typography.DialogTitleStyle
 
+// The actions that ask before they run, each with the texts its confirmation dialog shows.
+private enum class PaymentOverviewConfirmation(
+    val title: String,
+    val question: String,
+    val note: String,
+    val confirmLabel: String
+) {
+    DeletePayment(
+        title = "Delete payment",
+        question = "Are you sure you want to delete this payment?",
+        note = "This cannot be undone.",
+        confirmLabel = "Delete"
+    ),
+    ResendReceipt(
+        title = "Resend receipt",
+        question = "Are you sure you want to send this receipt again?",
+        note = "A receipt was already sent for this payment.",
+        confirmLabel = "Resend"
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showPaymentPopup(
@@ -75,58 +98,70 @@
     // onComplete, so the caller decides what to refresh after an edit.
     val store = rememberLauncherForActivityResult(PaymentContract()) { onComplete(it) }
 
-    // Set to true only by the "Delete payment" action and set back to false by dismissing, the
-    // close icon, Cancel and Delete. Plain remember keeps it across recompositions but not across
-    // activity recreation.
-    var isPopupVisible by remember { mutableStateOf(false) }
-
-    // Confirmation dialog before the payment is deleted
-    if (isPopupVisible) {
-        // Tapping outside the dialog or pressing back only hides it, and nothing is deleted.
-        BasicAlertDialog(onDismissRequest = { isPopupVisible = false }) {
+    // The action waiting for an answer, or null when no dialog is shown. Set by the "Delete
+    // payment" action and by the receipt button when a receipt was already sent, and set back to
+    // null by dismissing, the close icon, Cancel and the confirm button. Plain remember keeps it
+    // across recompositions but not across activity recreation.
+    var pendingConfirmation by remember { mutableStateOf<PaymentOverviewConfirmation?>(null) }
+
+    // Confirmation dialog before the payment is deleted or its receipt is sent again
+    pendingConfirmation?.let { confirmation ->
+        // Tapping outside the dialog or pressing back only hides it, and the action is not run.
+        BasicAlertDialog(onDismissRequest = { pendingConfirmation = null }) {
             Surface(shape = MaterialTheme.shapes.large) {
                 Column(modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The weighted title takes the spare width, so the close icon stays at the
                         // row's end at its natural size.
                         Text(
-                            "Delete payment",
+                            confirmation.title,
                             modifier = Modifier.weight(1f),
                             style = DialogTitleStyle
                         )
                         Spacer(Modifier.width(8.dp))
-                        IconButton(onClick = { isPopupVisible = false }) {
+                        IconButton(onClick = { pendingConfirmation = null }) {
                             Icon(Icons.Default.Close, contentDescription = "Close")
                         }
                     }
                     Spacer(Modifier.height(10.dp))
-                    Text("Are you sure you want to delete this payment?")
+                    Text(confirmation.question)
                     Spacer(Modifier.height(6.dp))
-                    Text("This cannot be undone.")
+                    Text(confirmation.note)
                     Spacer(Modifier.height(20.dp))
                     HorizontalDivider()
                     Spacer(Modifier.height(12.dp))
-                    // Both buttons have weight 1f, so Cancel and Delete split the row evenly.
+                    // Both buttons have weight 1f, so Cancel and confirm split the row evenly.
                     Row(modifier = Modifier.fillMaxWidth()) {
                         TextButton(
-                            onClick = { isPopupVisible = false },
+                            onClick = { pendingConfirmation = null },
                             modifier = Modifier.weight(1f)
                         ) {
                             Text("Cancel")
                         }
-                        // delete() runs first, then the dialog is hidden, then close() dismisses
-                        // the whole overview. delete returns Unit, so nothing here waits for or
-                        // checks its outcome.
+                        // Both callbacks return Unit, so nothing here waits for or checks their
+                        // outcome.
                         Button(
                             onClick = {
-                                delete()
-                                isPopupVisible = false
-                                close()
+                                when (confirmation) {
+                                    // delete() runs first, then the dialog is hidden, then close()
+                                    // dismisses the whole overview.
+                                    PaymentOverviewConfirmation.DeletePayment -> {
+                                        delete()
+                                        pendingConfirmation = null
+                                        close()
+                                    }
+
+                                    // The payment still exists, so the overview stays open.
+                                    PaymentOverviewConfirmation.ResendReceipt -> {
+                                        sendReceipt()
+                                        pendingConfirmation = null
+                                    }
+                                }
                             },
                             modifier = Modifier.weight(1f),
                             shape = MaterialTheme.shapes.large
                         ) {
-                            Text("Delete")
+                            Text(confirmation.confirmLabel)
                         }
                     }
                     Spacer(Modifier.height(12.dp))
@@ -186,11 +221,21 @@
                     }
                 },
                 {
-                    // The button depends only on showResend and not on the receipt status, so it
-                    // also appears after a receipt was sent or failed.
+                    // Only showResend decides whether the button appears, so it is also there after
+                    // a receipt was sent or failed. A receipt that was already sent is confirmed
+                    // first; with any other status the tap sends it straight away.
                     if (showResend) {
-                        TextButton(onClick = { sendReceipt() }) {
-                            Text("Send Receipt")
+                        val alreadySent = payment.sendReceiptStatus == SendReceiptStatus.Sent
+                        TextButton(
+                            onClick = {
+                                if (alreadySent) {
+                                    pendingConfirmation = PaymentOverviewConfirmation.ResendReceipt
+                                } else {
+                                    sendReceipt()
+                                }
+                            }
+                        ) {
+                            Text(if (alreadySent) "Resend Receipt" else "Send Receipt")
                         }
                     }
                 },
@@ -317,7 +362,7 @@
     // Delete button.
     val actions: @Composable () -> Unit = {
         TextButton(
-            onClick = { isPopupVisible = true },
+            onClick = { pendingConfirmation = PaymentOverviewConfirmation.DeletePayment },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.textButtonColors(contentColor = DangerColor)
         ) {
